In the transcript list, every line repeats its speaker label, even when one person speaks for many lines in a row. A long monologue becomes a column of identical names. Each line is also separated by the full row gap, so one turn never reads as a unit.

The speaker should be named only on the first line of each run of consecutive lines by that speaker. Lines that continue the turn should sit closer together. Lines without a speaker keep showing only their text, and a named line that follows one should name its speaker again.

The transcript branch of RecordingListContent handles every kind other than 0. It reads one TranscriptLine from `items` at the lazy-list index and builds a row. The row holds a timestamp pill, a 12-wide spacer and a column. Inside the column, the `speaker` text is drawn whenever `line.speaker` is non-null, followed by the body text. The decision uses only the current line. Nothing looks at the line before it, so a speaker who talks across five consecutive lines gets the same label five times. The row modifier also uses a fixed `padding(..., 10, 8)` for every row, so there is no visual grouping either.

The cause is that the row has no notion of a speaker turn. It cannot have one without looking at a neighbour, because a turn is a property of two adjacent lines rather than of one. Fortunately the branch already holds everything it needs. `items` is the whole backing list, which the code already casts to ArrayList to fetch the current line. `index` is guaranteed by the lazy list to be within bounds. Reading `items.get(index - 1)` is therefore cheap and safe whenever the index is positive.

I want one small pure function that answers "does this line continue the previous line's turn?" I will make it a public static method on the class so a test can call it without a composer. Its rule is simple. Index 0 never continues a turn. A line whose own speaker is null never continues a turn, because there is no label to suppress and nothing to group by. Otherwise the line continues the turn exactly when the previous line's speaker equals its own. I compare with `speaker.equals(previous)` on the non-null current speaker. That way a null previous speaker simply yields false rather than needing its own branch, and a named line right after an unnamed one starts a fresh turn and shows its label again.

I considered a cleverer rule that walks back over speakerless lines to find the last named speaker. For example, "A, noise, A" could be treated as one turn. I am rejecting it. A speakerless line in the middle is usually an interjection or a sound cue. Repeating the name after it helps the reader re-anchor, and a backward walk would make each row's cost depend on how many speakerless lines precede it. I also considered breaking a turn when there is a long silence between `previous.end` and `line.start`. That requires inventing a threshold the code gives no hint of, so I leave the rule purely speaker-based.

With that function, the branch computes `continuesTurn` once, right after it reads `line` and before any composer groups open. It is a plain boolean, so it has no slot-table effect. Two places then use it. The speaker condition becomes `speaker != null && !continuesTurn`. The vertical padding of the row becomes 4 for a continuation row and stays 8 for the first row of a turn. The horizontal padding of 10 is unchanged. The highlight background, the clip to `RoundShape.of(18)`, the click task and the timestamp pill are unchanged too. Every row stays individually clickable and seekable, and the active line is still the only highlighted one.

The replace group around the speaker text, `-618395554`, already exists so that the slot layout stays stable whether or not a label is drawn. That is exactly what I need here. A row can now flip between showing and hiding its label for a new reason, and the group absorbs it the same way it absorbs a null speaker today. I only need to correct the comment there, which currently says the label is skipped only for lines without a speaker.

To show concrete values, take five lines. They are A "Hi" from 0 to 2, A "there" from 2 to 4, B "Yo" from 4 to 6, a speakerless "noise" from 6 to 7, and B "ok" from 7 to 9. Today the labels read A, A, B, none, B, and every row has vertical padding 8. After the change the labels read A, none, B, none, B. Index 1 continues A's turn, so it gets padding 4. Index 3 has no speaker, so it is not a continuation and keeps padding 8. Index 4 follows a speakerless line, so B is named again and the padding stays 8.

A second case is a list of three lines that all have a null speaker. Today each row shows only its text with padding 8. Afterwards nothing changes, because a null speaker never continues a turn. That matters: recordings without diarization must look exactly as they do now, not suddenly compressed.

Skipping needs a moment's thought. The dirty mask only folds in `scope` and `index`, yet the row now depends on the previous item as well. I believe this is fine. `items` is a final field of the lambda, so a changed list means a new RecordingListContent instance is handed to the lazy list. The lazy layout probably recomposes item content when its content lambda changes. Within one list instance, the pair of current and previous item is fixed for a given index, so an unchanged index with the same lambda still means unchanged output. It is still worth confirming that the lazy list's item provider recomposes on a new content lambda, but that is how it behaves for the current line today, and the same argument covers its neighbour.

The kind 0 branch reads a Meeting and never draws speakers, so it is untouched. The constructor and the public fields keep their signatures. LazyListBuilder creates kind 0 with a row-click Function1, and ScopedCallback creates kind 1 with a MediaControls player. Both compile and behave as before, except that ScopedCallback's transcript now groups turns. The class comment and the comment on `items` describe what the transcript branch draws and reads, so both need to mention the grouping and the read of the previous line.

Edge cases in the helper are few but worth pinning. An index of 0 must return false even when the list has one element. A negative index cannot arrive from the lazy list, but `index <= 0` covers it anyway. The comparison is exact string equality, so "Alice" and "alice" count as different speakers. That matches how the label is displayed verbatim today, and I will not normalise names the data layer hands over. An empty-string speaker equal to an empty-string predecessor would count as a continuation. That only hides a label that renders as nothing, so there is no visible regression.

A test should call the static helper on a small ArrayList of TranscriptLine values. It should pin true for a same-speaker pair and false for index 0. It should pin false for a null current speaker, false for a named line after a speakerless one, and false for a speaker change. A composition test, if the project has one, should check that only the first row of a two-line turn contains the speaker text. I would keep the pure-function test as the primary guard, since it does not depend on composition plumbing.

Nothing else in the row layout has to move. The pill still shows the start time for every line, so readers can still scan times inside a turn. The spacer width, the column's plain companion modifier and the body style are all as before. The closing sequence of `end(true)`, `end(true)` and `end(false)` stays the same, because no new group or node opens.

@@ -2,7 +2,9 @@
  * Supplies per-item content for two lazy lists, chosen by kind; each call gets the item scope,
  * index, composer and changed mask. Kind 0 reads a Meeting and draws a MeetingRow whose click
  * handler is a remembered SelectRowAction built from the Function1 in state. Any other kind reads
- * a TranscriptLine and draws a row with a timestamp pill, optional speaker and text. That row is
+ * a TranscriptLine and draws a row with a timestamp pill, optional speaker and text; the speaker
+ * is named only on the first line of a run of consecutive lines by the same speaker, and lines
+ * that continue such a run sit closer together. That row is
  * highlighted while the MediaControls in state has progress inside the line's span, and clicking
  * runs a remembered Http2ReaderTask. Both kinds fold scope and index changes into a dirty mask and
  * skip when unchanged.
@@ -53,7 +55,8 @@
     public final int kind;
     /**
      * Backing list indexed by the lazy-list index; for the transcript kind it must be an
-     * ArrayList, since the code casts it.
+     * ArrayList, since the code casts it. The transcript kind also reads the line just before the
+     * current index to decide whether the current line continues the same speaker's turn.
      */
     public final List items;
     /**
@@ -133,6 +136,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         TranscriptLine line = (TranscriptLine) ((ArrayList) items).get(index);
+                        // A line that repeats the previous line's speaker continues that speaker's
+                        // turn: it hides the speaker label and uses tighter vertical padding.
+                        boolean continuesTurn = continuesSpeakerTurn((ArrayList) items, index);
                         composer.startReplaceGroup(-2037091476);
                         // state must hold the player here; any other type fails the cast.
                         MediaControls player = (MediaControls) state;
@@ -164,8 +170,10 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.end(false);
+                        // Rows that continue a speaker's turn get tighter vertical padding so the
+                        // turn reads as one block; the first row of a turn keeps the full gap.
                         Modifier rowModifier = LayoutModifiers.padding(
-                                NavComponentsKt.withClick(background, onClick), 10, 8);
+                                NavComponentsKt.withClick(background, onClick), 10, continuesTurn ? 4 : 8);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically,
                                 composer, 48);
@@ -230,11 +238,12 @@
                         }
                         Updater.set(composer, columnMaterialized, setModifier);
                         // The replace group keeps the slot layout stable whether or not a speaker
-                        // line is drawn.
+                        // line is drawn, including when a row starts or stops continuing a turn.
                         composer.startReplaceGroup(-618395554);
                         String speaker = line.speaker;
-                        // Lines without a speaker show only their text.
-                        if (speaker != null) {
+                        // Lines without a speaker, and lines that continue the previous line's
+                        // turn, show only their text.
+                        if (speaker != null && !continuesTurn) {
                             TextKt.Text(speaker, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                     StyleCopy.copy(timestampStyle, AppColors.ACCENT, 0L, null, null, 0L, 0L, null,
                                             null, 16777214),
@@ -254,4 +263,21 @@
                 }
         }
     }
+
+    /**
+     * Whether the transcript line at index continues the previous line's speaker turn, that is,
+     * the line just before it names exactly the same speaker. The first line, lines without a
+     * speaker and named lines that follow a line without a speaker always start a new turn.
+     */
+    public static boolean continuesSpeakerTurn(ArrayList lines, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        String speaker = ((TranscriptLine) lines.get(index)).speaker;
+        if (speaker == null) {
+            return false;
+        }
+        String previous = ((TranscriptLine) lines.get(index - 1)).speaker;
+        return speaker.equals(previous);
+    }
 }
